When a caller marks a bind value as unpadded using something other than a Boolean, such as the text "true", statement AJR00221 fails with a ClassCastException while its parameters are being bound, and the query never runs. Please make all five positions tolerate such entries. The text "true", in any letter case, should mean the same as Boolean true. Any other non-Boolean entry should count as not set, so the value takes the normal fixed-width route instead of raising an exception. Boolean flags, missing flags and null values must bind exactly as they do today.

For every non-null value, `sqlBindParam` decides between two routes: bind the plain text, or bind the result of `getStrDoubleByteMatch` with width 4 for position 1 and width 8 for positions 2 to 5. The choice depends on an entry in `unpaddingBindParam` under the same key as the value. Each position tests that the entry is non-null and then casts it to `boolean`. The cast is the weak point: it unboxes a Boolean correctly, but any other non-null object makes it throw ClassCastException, as the comment in the first branch already admits.

Take position 1 with `連携対象年度` set to "2024" and its flag stored as the string "true". Under the present lines the null test on the entry passes, the cast meets a String, and the method ends with ClassCastException before anything is bound for that position. Under the new lines the flag reads as true and "2024" goes to `setUnicodeString` unchanged. With the flag stored as "1", the present lines throw as well, whereas the new ones treat it as not set and bind the result of `getStrDoubleByteMatch("2024", 4)`.

The other direction has to stay put. Take position 2 with `所属連携対象更新開始日` set to "20240401" and the flag Boolean false. Today the cast succeeds, the comparison with true fails, and the last branch calls `getStrDoubleByteMatch` with width 8. Afterwards the false flag becomes the text "false", which parses to false, so the same call is made with the same arguments. A missing entry becomes the text "null", which also parses to false, so the explicit null test on the entry is no longer needed.

I considered `Boolean.TRUE.equals` on the entry, which would also stop the exception. It would, however, quietly ignore the text "true", and a caller who wrote that clearly wanted the plain value. Getting a fixed-width value instead could be harder to notice than today's exception. `Boolean.parseBoolean` over `String.valueOf` honours that text and still gives Boolean entries their present meaning. The price is that an entry such as "1" no longer fails loudly. I accept that because the task asks for it, and I state the rule in a comment beside the method that reads the flag.

The flag rule belongs in one private method, `isUnpaddingOn`, rather than in five copies of a longer expression. It takes the key as its argument, and the key can come from `strBindParam[bindIdx - 1]`, which is what the value lookup already uses. The flag lookups currently repeat each key as a literal, and the comment above the value lookup warns that a renamed key must change in both places. Taking the key from the list removes that hazard, so the comment has to be rewritten as well.

Once the key comes from the list, the branches for positions 2 to 5 are word for word the same: a CHAR null, the plain text, or width 8. Keeping four copies would only leave four places for the flag test to drift apart again, so I let those labels share one body. Position 1 keeps its own branch because its width is 4. The comment saying that positions 2 to 5 share width 8 remains true and now sits in the body that serves them all.

Order of evaluation matters a little. A null value is bound with `setNull` before the flag is looked at, and the comment in the first branch says so. I therefore call `isUnpaddingOn` inside the `else if` and do not compute the flag ahead of the switch. That way a null value with an odd flag still gives a CHAR null and nothing else.

A test should run all five positions with a recording stand-in for the bind calls. For each it should cover Boolean true, Boolean false, no entry, "true", "TRUE" and "1", and check both the text and the position it is bound to. It should also set one flag at a time, for example only the one for `所属名称連携対象更新開始日`, and confirm that position 4 alone takes the plain route. That would catch a slip in the index used for the key. A null value combined with a text flag completes the set.

@@ -55,9 +55,8 @@
 
       // 設定範囲:1～5
       for (bindIdx = 1; bindIdx <= 5; bindIdx++) {
-         // The same key string is looked up in getSqlParam here and in unpaddingBindParam in each
-         // case below, so a renamed key must change in both places. For example, bindIdx 4 reads
-         // strBindParam[3], "所属名称連携対象更新開始日".
+         // strBindParam[bindIdx - 1] is the key for both the value here and the unpadding flag
+         // below. For example, bindIdx 4 reads strBindParam[3], "所属名称連携対象更新開始日".
          bindParam = this.getSqlParam(strBindParam[bindIdx - 1]);
 
          switch (bindIdx) {
@@ -67,48 +66,22 @@
                // A null value is bound as SQL NULL of type CHAR, and neither the flag nor
                // getStrDoubleByteMatch is consulted.
                setNull(bindIdx, Types.CHAR);
-            } else if (unpaddingBindParam.get("連携対象年度") != null && ((boolean) unpaddingBindParam.get("連携対象年度") == true)) {
-               // The cast unboxes the map entry, so a non-null entry that is not a Boolean throws
-               // ClassCastException at this branch test.
+            } else if (isUnpaddingOn(strBindParam[bindIdx - 1])) {
                setUnicodeString(bindIdx, String.valueOf(bindParam));
             } else {
                setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 4));
             }
             continue;
          case 2:
+         case 3:
+         case 4:
+         case 5:
             if (bindParam == null) {
                setNull(bindIdx, Types.CHAR);
-            } else if (unpaddingBindParam.get("所属連携対象更新開始日") != null && ((boolean) unpaddingBindParam.get("所属連携対象更新開始日") == true)) {
+            } else if (isUnpaddingOn(strBindParam[bindIdx - 1])) {
                setUnicodeString(bindIdx, String.valueOf(bindParam));
             } else {
                // Positions 2 to 5 share width 8, while position 1 uses 4.
-               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 8));
-            }
-            continue;
-         case 3:
-            if (bindParam == null) {
-               setNull(bindIdx, Types.CHAR);
-            } else if (unpaddingBindParam.get("所属連携対象更新終了日") != null && ((boolean) unpaddingBindParam.get("所属連携対象更新終了日") == true)) {
-               setUnicodeString(bindIdx, String.valueOf(bindParam));
-            } else {
-               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 8));
-            }
-            continue;
-         case 4:
-            if (bindParam == null) {
-               setNull(bindIdx, Types.CHAR);
-            } else if (unpaddingBindParam.get("所属名称連携対象更新開始日") != null && ((boolean) unpaddingBindParam.get("所属名称連携対象更新開始日") == true)) {
-               setUnicodeString(bindIdx, String.valueOf(bindParam));
-            } else {
-               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 8));
-            }
-            continue;
-         case 5:
-            if (bindParam == null) {
-               setNull(bindIdx, Types.CHAR);
-            } else if (unpaddingBindParam.get("所属名称連携対象更新終了日") != null && ((boolean) unpaddingBindParam.get("所属名称連携対象更新終了日") == true)) {
-               setUnicodeString(bindIdx, String.valueOf(bindParam));
-            } else {
                setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 8));
             }
             // continue jumps straight to the next bindIdx, and after position 5 the loop ends.
@@ -119,6 +92,12 @@
       }
    }
 
+   // Reads the unpaddingBindParam entry for the key. Boolean true and the text "true" in any
+   // letter case select the plain text. No entry, or any other entry, counts as not set.
+   private boolean isUnpaddingOn(String key) {
+      return Boolean.parseBoolean(String.valueOf(unpaddingBindParam.get(key)));
+   }
+
    public Object getRowEOWithDefault(Class pEOClass) {
       return super.getRowEOWithDefault_2(pEOClass);
    }
